The download step for editing a photo spells out the same decisions several times. The metadata map is built separately for the album and the shared-files case, each with its own copy of the thumbnail condition. The code that abandons a pending edit and the arguments of the edit notification are also written out twice. A change to one copy can easily miss the other and leave a photo marked as downloading. Each of these rules should be stated once in editDownloadJob, with no change in behaviour: same metadata, same messages, same order of callbacks, and cancellation still rethrown after the cleanup.

editDownloadJob makes one decision about metadata and has two ways to give up, but the present code writes down more than that. Both the album branch and the shared-files branch end in a mapOf call that pairs photo.id with a FileMetadata, and both work out canUseThumbnailFallback && isColdStorageRestricted inside that call. The cold-storage branch and the catch block both call onPendingEditPhotoIdChange(null) and then localFileOperations.remove(photo.id). Both also end up calling onShowNotification with false and Icons.Default.Edit, where only the message differs.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The two cleanup calls are the most sensitive pair: if someone extends the cleanup in the catch block and forgets the cold-storage branch, the photo keeps a stale mark after one kind of failure and not after the other. The thumbnail condition has a similar risk, since the comment explaining it stands only in the album branch, and a reader of the shared-files branch has to notice that the expression is the same.

For the cleanup I want a local function, clearPendingEdit, declared before the try so that both the body and the catch block can call it. A local function suits this better than a private top-level one, because it captures onPendingEditPhotoIdChange, localFileOperations and photo directly. A top-level version would need all three as parameters, and each call would be about as long as the code it replaces. The notification gets a second small local function, showEditNotification, which takes only the message. I keep the two apart because their order differs: the cold-storage branch notifies first and then clears, while the catch block clears first and notifies last, and not at all on cancellation. One combined function would have to change one of those orders or take a flag.

For the metadata, I let each branch produce a FileMetadata or null, and build the map in a single place afterwards with fileMetadata?.let { mapOf(photo.id to it) }. The thumbnail condition becomes a local value, useThumbnailFallback, computed once before the branches. It combines two Boolean parameters, so computing it earlier has no side effect, even when no metadata is found in the end.

I considered going further and sharing the name check as well, through a helper that takes a name and a thumbnail. That helper would have to declare the type of largeThumb, and the album file and the shared file are probably different classes, so their property types would have to be checked first. The gain is small, and each branch reads clearly with its own null and empty check next to the lookup. Keeping the checks in place also preserves the smart casts that the constructor calls may rely on.

Take a photo with id 7 whose album item is named beach.jpg, with canUseThumbnailFallback true and isColdStorageRestricted false. The present code gives a map with the single key 7 and a FileMetadata whose third argument is false. In the new code useThumbnailFallback is false, the album branch gives the same FileMetadata, and the let call wraps it under key 7. If the album item has an empty name instead, the present branch gives a null map. The new branch gives null metadata, the safe call skips mapOf, and downloadFilesWithManager still receives null rather than an empty map.

The failure paths also keep their sequence. When the result is a Success with hasColdStorageFiles true, the message about cold storage is shown first, then the pending id is set to null and the entry for id 7 is removed. When the download throws a CancellationException, the catch block logs it, clears both marks and rethrows without any notification. For any other exception, context.getString is still evaluated only after that check, so a cancelled download does not look up the failure text.

The comments need some care too. The one saying that a missing or unnamed entry gives a null map has to speak of null metadata, because the branches no longer build the map. The explanation of the third FileMetadata argument belongs beside useThumbnailFallback, where it covers both sources. The signature stays as it is, so callers are not affected.

Tests should pin down the behaviour that the shared code now carries. One case each for the album and the shared-files source should check the map passed to downloadFilesWithManager, including the third argument when both flags are true and when only one is. An empty name should give a null map. For the failure paths, a test should record the callback order for cold storage and for an ordinary exception, and confirm that cancellation clears both marks, shows nothing and still propagates.

@@ -39,40 +39,53 @@
     localFileOperations: MutableMap<Long, FileOperationState>,
     context: Context,
 ) {
+    // Drops the pending edit and the photo's operation entry. Every path that gives up on the
+    // edit goes through here.
+    fun clearPendingEdit() {
+        onPendingEditPhotoIdChange(null)
+        localFileOperations.remove(photo.id)
+    }
+
+    // Notifications from this job differ only in their message.
+    fun showEditNotification(message: String) {
+        onShowNotification(message, false, Icons.Default.Edit)
+    }
+
     try {
+        // Third FileMetadata argument for both sources. It is true only when thumbnail fallback is
+        // allowed and cold storage is restricted. For example, true and false gives false.
+        val useThumbnailFallback = canUseThumbnailFallback && isColdStorageRestricted
         // The album view model takes priority, and the shared-files view model is used only when
         // no album view model is passed. An entry that is missing or has a null or empty name
-        // gives a null map, so the download goes ahead without metadata.
-        val fileMetadataMap = if (albumDetailsViewModel != null) {
+        // gives null metadata, so the download goes ahead without it.
+        val fileMetadata = if (albumDetailsViewModel != null) {
             val albumItem = albumDetailsViewModel.getAlbumItemById(photo.id)
             Timber.d("all file data : $albumItem")
             if (albumItem != null && !albumItem.file.name.isNullOrEmpty()) {
-                // The third FileMetadata argument is true only when thumbnail fallback is allowed
-                // and cold storage is restricted. For example, true and false gives false.
-                mapOf(photo.id to FileMetadata(albumItem.file.name, albumItem.file.largeThumb, canUseThumbnailFallback && isColdStorageRestricted))
+                FileMetadata(albumItem.file.name, albumItem.file.largeThumb, useThumbnailFallback)
             } else null
         } else {
             val sharedFile = sharedFilesViewModel?.getFileById(photo.id)
             if (sharedFile != null && !sharedFile.name.isNullOrEmpty()) {
-                mapOf(photo.id to FileMetadata(sharedFile.name, sharedFile.largeThumb, canUseThumbnailFallback && isColdStorageRestricted))
+                FileMetadata(sharedFile.name, sharedFile.largeThumb, useThumbnailFallback)
             } else null
         }
-        // Only this photo's id is requested, and fileMetadataMap may be null.
+        // Only this photo's id is requested. The map is null, not empty, when there is no
+        // metadata.
+        val fileMetadataMap = fileMetadata?.let { mapOf(photo.id to it) }
         val result = viewModel.downloadFilesWithManager(listOf(photo.id), photo.isVideo, fileMetadataMap)
         // A success with no cold-storage files leaves the pending id and the operation entry in
         // place.
         if (result is BatchDownloadResult.Success && result.hasColdStorageFiles) {
-            onShowNotification("File is in cold storage. Please use the Download button to request it first.", false, Icons.Default.Edit)
-            onPendingEditPhotoIdChange(null)
-            localFileOperations.remove(photo.id)
+            showEditNotification("File is in cold storage. Please use the Download button to request it first.")
+            clearPendingEdit()
         }
     } catch (e: Exception) {
         Timber.e(e, "Failed to initiate download for edit")
-        onPendingEditPhotoIdChange(null)
-        localFileOperations.remove(photo.id)
+        clearPendingEdit()
         // Cleanup runs before the rethrow, so a cancelled download still clears the pending edit.
         // The failure notification is shown only for errors that are not cancellations.
         if (e is CancellationException) throw e
-        onShowNotification(context.getString(R.string.notification_download_files_failed), false, Icons.Default.Edit)
+        showEditNotification(context.getString(R.string.notification_download_files_failed))
     }
 }
